The home configuration tests state more than they check. On the quick-index tab, the tap on a fourth index while three are already chosen is described as ignored, but nothing confirms the chosen indices stayed as they were. After a delete and a new pick, only the second slot is read. The shortcut delete is never checked on its own. The test that clears every chosen shortcut loops until the grid is empty, so a delete that removes nothing makes it hang instead of fail. After the refused save, nobody checks that the screen stays open. These claims should fail loudly when they are wrong.

In homeConfigurationSavesTheChoiceAndTheHomeShowsIt, the shortcut half of the configuration screen is checked tightly. After the ignored seventh tap, the full list of chosen labels is asserted, and so is the list after the re-add. The index half is looser. The tap on "今日线材价格" carries the comment "three chosen already: ignored", but no assertion follows it. After img_delete2 and the re-pick, only tv_select2 is compared with "今日螺纹钢价格". If the ignored tap quietly overwrote slot 1, or the re-pick landed in slot 1 instead of last, the test could still pass until the final home tiles. By then the cause is hard to tell apart.

The home tiles for admin read "今日库存量 260.000|今日销售量 0.000|今日螺纹钢价格 3812.50", and the configuration screen shows "今日螺纹钢价格" as the label in tv_select2. So the index labels on this screen probably match the tile names. I will read all three slots, tv_select1 to tv_select3, and join them with commas, the way labels() joins the shortcut grid. Those ids probably exist alongside tv_select2, img_delete1 and img_delete2. After the ignored tap the three slots should read "今日库存量,今日销售量,今日螺纹钢价格". After the delete and re-pick they should read "今日库存量,今日螺纹钢价格,今日线材价格", which also matches the tiles that show after saving. I keep the existing tv_select2 assertion and add the full one after it, so no check gets looser.

I do not assert the slots in the middle state, between deleting index 2 and picking the new one. What an empty slot shows is not something the test knows, and guessing a placeholder would make the check fragile. The full reads before and after that step already pin the order down.

The shortcut delete has the same gap on a smaller scale. Today the test deletes the second chosen shortcut and goes straight on to re-add "报备单". Only the combined result "计划单,采购单,报款单,销售日报表,报价资讯,报备单" is checked. Asserting "计划单,采购单,报款单,销售日报表,报价资讯" right after the delete shows that exactly 锁价单 went and the rest kept their order. Then the later assertion checks only the append.

homeConfigurationNeedsAChoiceOnEachTab has a real defect. Its while loop runs while chosen.getChildCount() > 0 and deletes child 0 each round. If tv_delete stopped removing the item, or removed it only from the data and not the laid-out grid, the count never falls and the test spins forever instead of failing. I record the count before each click and assert that it is exactly one lower after settle(). A broken delete then fails on the first round, with the expected and actual counts in the message. Asserting exactly one fewer, not just fewer, also catches a delete that clears too much.

I considered capping the loop at a fixed number of rounds. That needs a bound pulled from nowhere, and it only says that something went wrong, not what. The per-round count is both stricter and more informative.

The same test checks the refused save for shortcuts only by its toast. The index refusal later also asserts assertFalse(config.isFinishing()), and the shortcut refusal deserves the same check. A screen that showed the toast and then finished anyway would otherwise pass. After tapLabel adds "销售日报表" to the emptied grid, I assert that labels(chosen) is exactly "销售日报表". That way the second refusal is known to come from the empty index tab and not from a shortcut tab that stayed empty.

Take approver's screen as an example. If tv_delete worked, each round drops the count by one and the loop ends as before. If it did nothing, the present loop never returns, while the new one fails at once with the expected count one below the actual. For admin, if the ignored index tap had replaced slot 1 with "今日线材价格", the present lines would miss it until the tiles. The new read fails right there with "今日线材价格,今日销售量,今日螺纹钢价格".

@@ -313,17 +313,22 @@
         assertEquals("计划单,锁价单,采购单,报款单,销售日报表,报价资讯", labels(buttons.findViewById(R.id.gridview_select)));
         ((ViewGroup) buttons.findViewById(R.id.gridview_select)).getChildAt(1).findViewById(R.id.tv_delete).performClick();
         settle();
+        // The delete takes out 锁价单 alone and keeps the order of the rest.
+        assertEquals("计划单,采购单,报款单,销售日报表,报价资讯", labels(buttons.findViewById(R.id.gridview_select)));
         // Deleting the second chosen shortcut frees a slot, and the shortcut added next goes to
         // the end.
         tapLabel(buttons.findViewById(R.id.gridview_shortcut), "报备单");
         assertEquals("计划单,采购单,报款单,销售日报表,报价资讯,报备单", labels(buttons.findViewById(R.id.gridview_select)));
 
         tapLabel(indices.findViewById(R.id.gridview_shortcut), "今日线材价格");  // three chosen already: ignored
+        // The ignored tap leaves admin's three saved indices in their slots, as the home tiles show them.
+        assertEquals("今日库存量,今日销售量,今日螺纹钢价格", chosenIndices(indices));
         // Deleting index 2 moves the third choice up to slot 2, and the newly chosen index goes
         // last, as the home tiles show after saving.
         indices.findViewById(R.id.img_delete2).performClick();
         tapLabel(indices.findViewById(R.id.gridview_shortcut), "今日线材价格");
         assertEquals("今日螺纹钢价格", ((TextView) indices.findViewById(R.id.tv_select2)).getText().toString());
+        assertEquals("今日库存量,今日螺纹钢价格,今日线材价格", chosenIndices(indices));
 
         // Saving finishes the screen; backTo then resumes the main screen, which shows the saved
         // tiles and shortcuts.
@@ -342,14 +347,20 @@
         HomeConfigActivity config = follow(setting, HomeConfigActivity.class);
         View buttons = fragment(config, ShortcutButtonFragment.class), indices = fragment(config, QuickIndexFragment.class);
         ViewGroup chosen = (ViewGroup) buttons.findViewById(R.id.gridview_select);
-        // Each round removes the first child and settles before the next, until none remain.
+        // Each round removes the first child and settles before the next, until none remain; a
+        // round that leaves the count unchanged fails at once instead of looping for ever.
         while (chosen.getChildCount() > 0) {
+            int before = chosen.getChildCount();
             chosen.getChildAt(0).findViewById(R.id.tv_delete).performClick();
             settle();
+            assertEquals(before - 1, chosen.getChildCount());
         }
         click(config, R.id.tvNavFinish);
         assertEquals("请至少选择一个快捷按钮保存！", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open, and the shortcut tapped next becomes the only one.
+        assertFalse(config.isFinishing());
         tapLabel(buttons.findViewById(R.id.gridview_shortcut), "销售日报表");
+        assertEquals("销售日报表", labels(chosen));
         // Three taps on the first delete clear all three indices, since each removal moves the
         // next one into slot 1.
         for (int i = 0; i < 3; i++) indices.findViewById(R.id.img_delete1).performClick();
@@ -437,6 +448,12 @@
         for (int i = 0; i < g.getChildCount(); i++)
             b.append(i > 0 ? "," : "").append(((TextView) g.getChildAt(i).findViewById(R.id.tv_select)).getText());
         return b.toString();
+    }
+
+    /** The three slots of the quick-index tab in slot order, joined by commas. */
+    private static String chosenIndices(View indices) {
+        return ((TextView) indices.findViewById(R.id.tv_select1)).getText() + "," + ((TextView) indices.findViewById(R.id.tv_select2)).getText()
+                + "," + ((TextView) indices.findViewById(R.id.tv_select3)).getText();
     }
 
     private static void tapLabel(View grid, String label) {
